A stop that arrives while VLESS is still connecting has no effect on the start that is waiting. The start keeps polling, and it can still mark the runner active or later report a timeout that nobody cares about. Stopping during the wait should make the pending start return false promptly, without reporting a failure, and should leave no Xray service connecting behind it. This should hold for both stop variants, so the variant without a context must stop the service in that case too. Stopping an established connection, and restarting, should work as they do now.

The start launches XrayVpnService and then polls every 300 ms against a 15 second deadline. Inside that loop it looks at only two things: whether the transport is ready, and whether DrariRelService has gone to Failed. Nothing in the loop looks at whether someone has called stop in the meantime.

The only trace that stop() leaves is isActive = false. During a first connect isActive is already false, because the loop sets it to true only once the transport is ready. The call therefore changes nothing, and the next ready poll sets the flag to true as if no stop had happened. The user has asked for no tunnel and gets one.

The context variant does better, since it sends the stop intent, but the waiting start does not learn of it. Unless the service happens to become ready or publish Failed, the loop runs to its deadline. It then calls reportFailure with "timeout waiting for transport" and sends a second stop. A deliberate stop should not end as a failure report.

Testing isActive in the loop is no solution, because false is its normal value while connecting. Cancelling the caller's coroutine is not one either, since the runner does not own that coroutine. What I need is a record that a stop was requested after this particular start began. A counter does this: each stop request increments stopRequests, and each start remembers the value it saw at the beginning in stopsSeen. Any difference means the start is abandoned.

A plain boolean such as "stop requested" would have to be reset by the next start. That reset could wipe out the signal before an older start, still asleep in its delay, has woken to read it. A counter is never reset, so a new start takes the new value as its baseline while the older one still sees a mismatch.

The restart path needs care. Today a start on an active runner calls stop(context) itself. If that call counted as a stop request, the start would abandon itself. Taking the baseline after the restart's stop would avoid this, but it would lose a genuine stop that arrives while the old service is winding down. So I take the baseline first and split the sending of the stop intent into a private sendStop that does not count as a request. The timeout path uses sendStop as well, so one start timing out does not abandon another that is still waiting.

There is also an ordering hazard around the launch. If a stop intent went out between the check for a stop and the connect intent, the service would receive the connect last and stay up. I put the check and startForegroundService under one lock, and requestStop increments the counter under the same lock. Either the request comes first and nothing is launched, or the launch comes first and the stop intent follows the connect intent.

The same lock covers activation. Without it, a stop could clear isActive just after the loop has decided that the transport is ready, and the loop would then set the flag back to true. activateUnlessStopped compares the counter and sets the flag in one step. If it declines, the pass falls through to the Failed check and the delay, and the start returns false either way.

I place the loop's stop check directly after the delay rather than at the top of the loop. At the top, a stop that arrived during the last delay before the deadline would be missed, and the code would go on to report a timeout. After the delay, one check covers both the ordinary wake-up and the final one.

For stop() without a context, the documented behaviour is that the service keeps running, and I keep that for an established connection. During a pending start it would be wrong, because the service would go on connecting with no start left to watch it. lastContext is already set at the top of start, so stop() can use it to send the intent. A count of pending starts tells stop() which case it is in. That count is decremented in a finally block, so it also falls when the start throws or is cancelled.

The order of reads in stop() matters too. It registers the request first and reads lastContext second. If lastContext is still null at that point, the pending start has not got past its first line, so it will find the changed counter before launching and will start nothing. Reading the context first would leave a gap in which the service is launched and no stop is sent.

Take a first start with stop() called 2 seconds in and the transport ready at 4 seconds. Today stop() writes false over false, and the poll at about 4 seconds sets isActive to true and returns true. With the counter, stopsSeen is 0, stopRequests becomes 1 and pendingStarts is 1, so the stop intent goes out. The start wakes within about 300 ms, sees 1 against 0, and returns false with isActive still false. If stop(context) is called at 2 seconds instead and the service never publishes Failed, today's start returns false only at about 15 seconds with the timeout report. The new one returns false at about 2.3 seconds at the latest and reports nothing.

Callers will notice two things: an abandoned start returns false sooner, and stop() during a pending start suspends for as long as sendStop takes instead of returning at once. VlessStart and VlessStop each hold a VlessRunner, and the class name, both stop signatures and the start signature stay as they are. Whether some caller shows its own error whenever start returns false still has to be checked, because false alone does not distinguish an abandoned start from a failed one.

Tests should pin down both stop variants during the wait: false is returned, isActive stays false, no failure is reported and a stop intent is sent. A further case should request a stop during a restart, before the launch, and expect no connect intent. Two cases guard existing behaviour: stop() on an established connection sends no intent, and a restart without any outside stop still reaches the ready state. A last one should call start again after an abandoned attempt and expect it to succeed, which shows that the old request does not carry over.

@@ -1,9 +1,9 @@
 /*
  * Runs a VLESS config by writing it as JSON under filesDir/xray, starting XrayVpnService in the
  * foreground with a connect action, and polling until the service reports its transport ready or
- * DrariRelService reports Failed, for up to 15 seconds. Stats come from Tun2SocksEngine's
- * counters. Of the two stop variants, only stop(context) actually sends the service its stop
- * intent.
+ * DrariRelService reports Failed, for up to 15 seconds. A stop during that wait abandons the
+ * start. Stats come from Tun2SocksEngine's counters. stop(context) always sends the service its
+ * stop intent; the variant without a context sends it only while a start is pending.
  */
 package com.drarirel.app.vpn
 
@@ -42,6 +42,11 @@
 
     @Volatile private var lastContext: Context? = null
 
+    // Guards the two counters below and keeps launching and activating in order with stop requests.
+    private val stateLock = Any()
+    private var stopRequests = 0
+    private var pendingStarts = 0
+
     override fun readStats(): TunnelStatsSnapshot? {
         // The counters are read with index 1 as upload and index 0 as download; an array shorter
         // than two entries yields null. The connected flag requires both isActive and the
@@ -59,10 +64,12 @@
     }
 
     override suspend fun start(config: ProtocolConfig, context: Context): Boolean {
+        val stopsSeen = beginStart()
         return try {
             lastContext = context.applicationContext
-            // Restarting uses the context variant so the running service is told to stop first.
-            if (isActive) stop(context)
+            // Restarting tells the running service to stop first. This does not count as a stop
+            // request, so the start does not abandon itself.
+            if (isActive) sendStop(context)
 
             val xrayDir = File(context.filesDir, "xray").apply { mkdirs() }
             val configFile = File(xrayDir, "user-config.json")
@@ -79,31 +86,39 @@
                     putExtra("com.drarirel.app.vpn.extra.SERVER_NAME", serverName)
                 }
             }
-            ContextCompat.startForegroundService(context, intent)
+            if (!launchUnlessStopped(context, intent, stopsSeen)) {
+                Log.i(TAG, "VLESS start abandoned before launch")
+                return false
+            }
 
             // Uses a wall-clock deadline; with a 300 ms interval that is roughly 50 polls before
             // the timeout.
             val deadline = System.currentTimeMillis() + CONNECT_WAIT_MS
             while (System.currentTimeMillis() < deadline) {
-                if (XrayVpnService.transportReady.value) {
-                    isActive = true
+                if (XrayVpnService.transportReady.value && activateUnlessStopped(stopsSeen)) {
                     Log.i(TAG, "VLESS transport ready")
                     return true
                 }
                 // Readiness is checked first, so if both flags are set in the same pass, the start
-                // counts as a success.
+                // counts as a success unless a stop was requested.
                 if (DrariRelService.connectionState.value == ConnectionState.Failed) {
                     Log.w(TAG, "VLESS failed")
                     return false
                 }
                 delay(POLL_INTERVAL_MS)
+                // Checked right after the delay so that a stop during the last interval is not
+                // reported as a timeout. Whoever requested the stop also sends the stop intent.
+                if (stopRequestedSince(stopsSeen)) {
+                    Log.i(TAG, "VLESS start abandoned by stop")
+                    return false
+                }
             }
 
             Log.w(TAG, "VLESS connect timed out waiting for state")
             // Only the timeout path stops the service; the exception path below reports the
             // failure but leaves it as it is.
             DrariRelService.reportFailure("timeout waiting for transport")
-            stop(context)
+            sendStop(context)
             false
         } catch (e: Exception) {
             // Rethrows only if the calling coroutine itself was cancelled
@@ -112,18 +127,65 @@
             DrariRelService.reportFailure(e.javaClass.simpleName + ": " + e.message)
             CrashReporter.report("vless_runner_fail", e)
             false
+        } finally {
+            endStart()
         }
     }
 
     /**
-     * The interface stop only clears the flag; the Xray service keeps running unless stop(context)
-     * is called.
+     * The interface stop clears the flag and abandons a start that is still pending, telling the
+     * Xray service to stop as well. Once a connection is up, the service keeps running unless
+     * stop(context) is called.
      */
     override suspend fun stop() {
+        val startPending = requestStop()
+        // Read after the request: if this is still null, the pending start has launched nothing
+        // and no longer will.
+        val context = lastContext
+        if (startPending && context != null) sendStop(context)
+    }
+
+    suspend fun stop(context: Context) {
+        requestStop()
+        sendStop(context)
+    }
+
+    /** Registers a pending start and returns the number of stop requests made before it. */
+    private fun beginStart(): Int = synchronized(stateLock) {
+        pendingStarts++
+        stopRequests
+    }
+
+    private fun endStart() {
+        synchronized(stateLock) { pendingStarts-- }
+    }
+
+    /** Clears the flag, abandons pending starts and returns whether there were any. */
+    private fun requestStop(): Boolean = synchronized(stateLock) {
+        stopRequests++
         isActive = false
-    }
-
-    suspend fun stop(context: Context) {
+        pendingStarts > 0
+    }
+
+    private fun stopRequestedSince(stopsSeen: Int): Boolean =
+        synchronized(stateLock) { stopRequests != stopsSeen }
+
+    // Holding the lock here means a stop intent can only follow the connect intent, or prevent it.
+    private fun launchUnlessStopped(context: Context, intent: Intent, stopsSeen: Int): Boolean =
+        synchronized(stateLock) {
+            val proceed = stopRequests == stopsSeen
+            if (proceed) ContextCompat.startForegroundService(context, intent)
+            proceed
+        }
+
+    private fun activateUnlessStopped(stopsSeen: Int): Boolean = synchronized(stateLock) {
+        val proceed = stopRequests == stopsSeen
+        if (proceed) isActive = true
+        proceed
+    }
+
+    /** Sends the stop intent without counting as a stop request. */
+    private suspend fun sendStop(context: Context) {
         isActive = false
         try {
             context.startService(XrayVpnService.stopIntent(context))
